The blur helper takes one radius and applies it equally along the rows and the columns of the result. That falls short when the small blurred bitmap is later stretched by different factors in width and height, because the blur then looks wider one way than the other. It also rules out a blur that runs in one direction only. Callers should be able to give getBlurBitmap a horizontal and a vertical radius, radiusX and radiusY, with a direction whose radius is below 1 staying sharp. Existing calls with a single radius must keep giving the result they give today.

The public entry point, getBlurBitmap, takes a single radius at the end of its parameters. Inside the pass loop that one value goes to both boxBlur calls: the first reads pixels and writes buffer with the horizontal flag true, the second goes back from buffer to pixels with the flag false. The helper therefore already works on one direction at a time and already receives its radius as an argument. The only thing that forces the two directions to be equal is the public signature.

This matters because the radius is counted in pixels of the result, and the result is often not what ends up on screen. The banner view asks for a bitmap based on an eighth of the device width, so the picture is probably enlarged when it is drawn. If the enlargement differs between width and height, an even blur in the bitmap becomes an uneven one on the screen. Take a 100 by 100 result shown at 400 by 200: a radius of 8 covers 32 screen pixels sideways but only 16 vertically. With radiusX 4 and radiusY 8, both come to 16.

I want the single-radius call to stay as it is for its callers, so the six-argument method remains and hands its radius on twice. The new form has seven arguments, and since the two differ in parameter count, no existing call can become ambiguous. For a call with radius 8, the loop then runs boxBlur with 8 along the rows and 8 along the columns, in the same order and on the same arrays as now, so the pixels come out identical.

The early return needs care. Today it tests radius < 1 and gives back the scaled picture with no blur. With two radii that shortcut is right only if neither direction has anything to do, so the test has to require both to be below 1. Writing it with "or" would be an easy mistake: a request for radiusX 5 and radiusY 0 would then come back completely sharp, although the caller asked for a horizontal blur.

Once that mixed case gets past the early return, boxBlur can be called with a radius below 1, which the present check prevents. A radius of 0 would in principle be a box of one pixel, but a negative one describes no box at all, and I do not want to rely on how the averaging behaves there. It is cleaner to say that a radius below 1 copies the source array to the destination and returns. So 5 and 0, and likewise 5 and -1, blur along the rows and leave the columns alone, while 0 and 0 still takes the early return.

The copy is needed rather than a bare return because the loop relies on each call filling its destination. If the column call did nothing, pixels would still hold what it held before the row call, and the blurred rows in buffer would be lost. An alternative is to skip the idle direction in the loop and swap the two array references after each call that does run. That saves up to three array copies, but it makes the loop harder to follow for a gain that is small next to the blurring itself, particularly on bitmaps of reduced size.

I also considered running all the passes in one direction and then all in the other, which would make skipping a direction trivial. Averages stored as whole colour values probably round a little differently when the order changes, though, and then existing single-radius callers could get slightly different pixels. Keeping rows and columns alternating within each pass avoids that question altogether.

Three comments need attention. The class description speaks of a box blur in each direction and should now say that the radii may differ and that a direction can stay sharp. The description of the existing method should state that its radius counts for both directions. The helper's description should mention the copy, since it no longer always blurs. The new method's description has to say which radius belongs to which axis, because radiusX and radiusY are easy to swap by accident.

A test should pin down three things. A call with radius 8 and a call with 8 and 8 must give equal pixels. A picture with one bright pixel in the middle, blurred with radiusX 1 and radiusY 0, must spread along its own row and leave every other row untouched, and swapping the values must do the same along the column. Finally, 0 and 0 must equal the existing call with radius 0. Such a test probably needs a real or emulated Android bitmap to run against.

@@ -7,7 +7,8 @@
 
 /**
  * 快速模糊: the picture is scaled down and then blurred with three passes of a box blur in each
- * direction, which comes close to a Gaussian blur.
+ * direction, which comes close to a Gaussian blur. The radius may differ between the two
+ * directions, and a direction whose radius is below 1 stays sharp.
  */
 public class FastBlur {
 
@@ -15,9 +16,24 @@
 
     /**
      * Scales the source to cover a width x height bitmap (cropping the overflow around the centre,
-     * moved by offsetX/offsetY pixels of the result) and blurs it with the radius in pixels.
+     * moved by offsetX/offsetY pixels of the result) and blurs it with the radius in pixels, which
+     * counts for both directions.
      */
     public static Bitmap getBlurBitmap(Bitmap source, int width, int height, int offsetX, int offsetY, int radius) {
+        return getBlurBitmap(source, width, height, offsetX, offsetY, radius, radius);
+    }
+
+    /**
+     * Scales and crops the source in the same way, but blurs each direction with a radius of its
+     * own: radiusX along the rows and radiusY along the columns, both in pixels of the result.
+     * This evens out the blur of a result that is later stretched more in one direction than in
+     * the other, or blurs in one direction only.
+     *
+     * A radius below 1 leaves its direction sharp. If both are below 1, the picture is only scaled
+     * and cropped.
+     */
+    public static Bitmap getBlurBitmap(Bitmap source, int width, int height, int offsetX, int offsetY,
+                                       int radiusX, int radiusY) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -27,15 +43,15 @@
         matrix.postTranslate((w - source.getWidth() * scale) / 2f + offsetX,
                 (h - source.getHeight() * scale) / 2f + offsetY);
         new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(pixels, buffer, w, h, radiusX, true);
+            boxBlur(buffer, pixels, w, h, radiusY, false);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -43,9 +59,15 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst. Pixels beyond the
-     * edge repeat the edge pixel.
+     * edge repeat the edge pixel. With a radius below 1 there is nothing to average, and src is
+     * copied into dst as it is.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
+        if (radius < 1) {
+            // dst must be filled all the same, the next pass reads from it
+            System.arraycopy(src, 0, dst, 0, w * h);
+            return;
+        }
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
